An install waits for its file download for as long as the download reports that it is running. If a server stops sending data, the installer hangs until the user cancels by hand, and an unattended install may never end. Let installer authors set an optional limit in whole seconds through $DOWNLOAD_TIME_LIMIT$. When it runs out, the download should be cancelled and reported as an error. Without it, nothing changes.

The wait in install has a single exit: download.getStatus() has to stop being 0. Each pass sleeps 500 milliseconds and asks again, with no notion of how long this has been going on. If the connection stays open but nothing arrives, the status probably stays 0, because nothing in the transfer fails. The loop then goes round indefinitely. Somebody at the screen can cancel, but a silent install has nobody to do that.

I want the limit to be opt-in and to come from an installer variable, since that is how this action already receives its inputs. A fixed limit would break slow but healthy downloads that succeed today. I also considered detecting a stall, by watching whether progress moves. That is kinder to slow links, but it depends on how finely Download reports progress and on what it reports when the total size is unknown, and I would have to check both first. A limit on total time is easy for an installer author to understand and needs only the status and cancel calls.

When time runs out, I cancel the download and throw inside the existing try block. The catch already publishes $DOWNLOAD_STATUS$ and, as its comment says, passes the message on through CustomError, so a timeout is handled like any other failed download. The published value is the status field, which update fills. Cancelling probably notifies the observer by itself, but I call update explicitly afterwards so that the field cannot be left at 0. If the notification has already happened, the second call just rewrites the progress text and copies the same status again.

Take a limit of "60" and a server that goes quiet. Under the present loop the status is 0 on every pass and install never gets further. With the limit, a pass at 59.7 seconds counts 59 whole seconds and sleeps once more; the next pass, at about 60.2, counts 60, cancels, and raises "Time limit of 60 seconds exceeded." The overshoot is therefore about one sleep interval. With the variable unset, substitute should give an empty string, which does not parse, so the limit becomes 0 and the loop waits exactly as it does now. Zero, negative numbers and text such as "ten" also mean no limit; a mistyped value should not make an install fail that would otherwise work.

The check comes straight after the status test, so a download that finishes during the sleep leaves the loop normally even if the limit has passed in the meantime. I use nanoTime because a change to the system clock must not trigger the limit, and dividing the elapsed time avoids overflow with a very large setting. Tests should pin down that an empty or invalid value never cancels, that a download stuck at 0 is cancelled once the limit is reached and publishes the status it has after cancelling, and that one finishing in time raises no error.

@@ -2,7 +2,8 @@
  * Downloads a file named by an installer variable into a target directory while showing progress
  * in the installer. Install creates a Download that reports back through update as an Observer.
  * Update rewrites the progress text and copies the download status into the status field. Install
- * polls until the status leaves 0, then publishes the last reported status. Cancelling the
+ * polls until the status leaves 0 or the optional limit in $DOWNLOAD_TIME_LIMIT$ (whole seconds)
+ * runs out, then publishes the last reported status. Running out of time or cancelling the
  * installer cancels the download.
  */
 package com.norberen.silktest.setup.actions;
@@ -65,16 +66,27 @@
 
 			proxy.setVariable("$DOWNLOAD_FILE_NAME$", destinationDir + "/" + getFileName(url));
 
+			long timeLimit = getTimeLimit(proxy);
+			long started = System.nanoTime();
+
 			download = new Download(url, destinationDir, this);
 
 			// status 0 means the download is still running
 			while (download.getStatus() == 0)
 			{
+				if (timeLimit > 0 && (System.nanoTime() - started) / 1000000000L >= timeLimit)
+				{
+					download.cancel();
+					// Makes sure that the status after cancelling is the one published below.
+					update(download, null);
+					throw new IllegalStateException("Time limit of " + timeLimit + " seconds exceeded.");
+				}
+
 				Thread.sleep(500);
 			}
 		} catch (Exception e)
 		{
-			// An invalid URL or a failed download still sets the status, and the message is then
+			// An invalid URL, a failed download or an exceeded time limit still sets the status, and the message is then
 			// reported through CustomError when the installer offers that service.
 			proxy.setVariable("$DOWNLOAD_STATUS$", status);
 
@@ -89,6 +101,20 @@
 		}
 
 		proxy.setVariable("$DOWNLOAD_STATUS$", status);
+	}
+
+	/**
+	 * Reads the time limit in seconds. An unset or non-numeric value gives 0; only a positive
+	 * result limits the download.
+	 */
+	private long getTimeLimit(InstallerProxy proxy) {
+		try
+		{
+			return Long.parseLong(proxy.substitute("$DOWNLOAD_TIME_LIMIT$").trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private String getFileName(URL url) {
